The map tests for the trip form leave gaps. One long test covers cancelling, saving and picking by marker, so a failure in the first step hides the other two. Nothing checks that the place form ever shows, so the check that it closed can pass without it opening. A cancelled place is only ruled out indirectly, after a later save. The list test stores a single place, so it cannot tell whether the tapped row decides the pick. Each behaviour should have its own test, with those gaps closed and every present check kept.

The long test opens the map once and then walks through three behaviours in a row. It cancels a typed "Nothing", saves "Morskie Oko parking", and then takes that place's marker as the trip's start. JUnit stops a test at its first failed assertion. If Cancel breaks, the run therefore says nothing about saving or about the marker, although both may be fine. I want one test for each behaviour, so that the failing name already says what broke.

The visibility check is weaker than it looks. The comment on thirdProvider says that the group is VISIBLE while the form shows and GONE once it closes, but the present lines only ever assert GONE. They invoke the toolbar item and go straight to setText and performClick. Those calls work on views that are not visible, so the sequence does not depend on the form having appeared.

Take a toolbar item that does nothing, and suppose that the group is GONE from the start. In the present lines "Nothing" goes into the hidden field, Cancel is clicked, and assertEquals(View.GONE, group.visibility) passes. The test then reports that Cancel closed a form that never opened. With a wait for View.VISIBLE between the toolbar action and the typing, the same fault fails at once, at the step that is actually broken.

The cancelled place has a similar problem. The only proof that "Nothing" was not stored is the list after the later Save, which must hold just "Morskie Oko parking" and "Zakopane". That is a valid check, but it sits far from the Cancel click and needs Save and the list to work as well. The store can be asked directly, because the save part already reads store.observeItems(vehicle.id).blockingFirst(). After Cancel the names there should be exactly "Zakopane".

I do not want to lose the sequence of cancelling and then saving, though. It covers something that a lone cancel test does not: the form can be reopened after Cancel, and the dropped name does not come back with the next Save. So the save test still begins with a cancelled "Nothing", and its GONE check and its list check both stay. The separate cancel test adds the direct look at the store.

The list test has a different gap. Only "Zakopane" is stored, so position 0 is the only row there is. Suppose that the click handler ignored the row and always picked the first item. In the present lines the tap on position 0 gives "Zakopane", the start field reads "Zakopane", and the test passes with the fault in place.

With a second place, "Krynica", the same fault shows. The two rows carry "Krynica" and "Zakopane" in some order, and I tap position 1. If the list happens to be in that order, the row reads "Zakopane" while the faulty handler fills in "Krynica", so the wait for the start field fails. In the opposite order the two names swap roles and the wait fails just the same.

I do not know the list's order for certain. It may follow the name, the distance or the time of saving, and this test has no reason to fix it. So the wait compares the two row names as a set, and the expected name is then read from row 1 before the click. Once the set comparison has held, that name is one of the two places and cannot be null. A hard-coded name for the second row would tie the test to an ordering that it does not mean to check.

To store the second place, openTheMapOnTheStartPlace needs a way to take more places. It has to save them itself, because they must be in the store before screens.addFromTimeline opens the form, and because each row is built with vehicle.id after the vehicle has been saved. A map from name to LatLng with an empty default does this. Tests that pass nothing still get "Zakopane" alone, and each extra save is awaited like the first one.

Splitting the tests would repeat a good deal of view lookup, so the shared steps move into small private functions: centring the map, typing a place, pressing a button, and reading the list and its rows. The check for a visible form belongs inside the typing step. That way no test can type into the form without having first established that it is open, and each GONE that follows really means a change of state.

I considered keeping the long test and only adding assertions to it. That would close the visibility gap with less rewriting, but the marker check would still run only when cancelling and saving both succeed. Saving does remain a precondition in the marker test, because the place with that marker is made through the form. I accept this, since a marker failure now has its own name and the cancel step is no longer in front of it.

The functions that go through map()!! fetch the fragment afresh on every call, where the long test held on to view, toolbar and group. While the place form opens and closes, the map probably stays in front, since the present lines already reuse the same toolbar after Cancel and call map()!! again after Save. After a pick, the tests only poll startPlaceField, so nothing asks for a map that may have been closed by then.

The row lookup keeps its way of working: the list is measured and laid out 480 by 2000 px on every poll, and the view holder for a position is then asked for. Two rows should fit into that height comfortably. If a holder is not there yet, the row name is null, the comparison is false and waitFor goes on polling, just as it does for position 0 today.

The remaining checks should come through unchanged in meaning. The save test still pins "Palenica Bialczanska", 49.2 and 20.07 on the stored row, which shows that Save uses the centre pushed into selectionSubject. The marker test still finds exactly one marker tagged "Morskie Oko parking", after the list has shown both places. The single-row test still expects "Zakopane" in the row and in the start field. Only test code is involved, so the app itself behaves as before.

@@ -80,8 +80,43 @@
      */
     private fun map() = form.supportFragmentManager.fragments.filterIsInstance<TripEditMapFragment>().firstOrNull()?.takeIf { it.isResumed }
 
-    /** The vehicle with its place "Zakopane"; the trip form's start place is being edited when its map is opened. */
-    private fun openTheMapOnTheStartPlace() {
+    /** The map's camera stops with its centre at the given point. */
+    private fun centreAt(centre: LatLng) = (map()!!.presenter as TripEditPresenter).torraTroPickerPresenter.selectionSubject().onNext(centre)
+
+    /** thirdProvider is the place form group: VISIBLE while the form shows, GONE once it closes. */
+    private fun placeForm() = map()!!.binding.thirdProvider as View
+
+    /**
+     * Opens the place form from the map's toolbar and fills it in. The form must show before
+     * anything is typed, so a later GONE means that it really closed.
+     */
+    private fun typePlace(name: String, desc: String) {
+        val view = map()!!.requireView()
+        view.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.map_menu_page, 0)
+        assertTrue(screens.waitFor { placeForm().visibility == View.VISIBLE })
+        view.findViewById<EditText>(R.id.location_map_name_edit)!!.setText(name)
+        view.findViewById<EditText>(R.id.location_map_desc_edit)!!.setText(desc)
+    }
+
+    private fun press(button: Int) = map()!!.requireView().findViewById<View>(button)!!.performClick()
+
+    /** The names in the map's list, sorted so the checks do not depend on the adapter's order. */
+    private fun listed() = map()!!.adapter.displayedItems.map { (it as GasStationItem).displayName.orEmpty() }.sorted()
+
+    /**
+     * eighthProvider is the map's place list. It is laid out 2000 px tall on each call, so its
+     * first rows get view holders.
+     */
+    private fun row(at: Int): View? {
+        val list = map()!!.binding.eighthProvider as RecyclerView
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        return list.findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    private fun rowName(at: Int) = row(at)?.findViewById<TextView>(R.id.item_gas_station_text_01)?.text?.toString()
+
+    /** The vehicle with its place "Zakopane" and any others given by name; the trip form's start place is being edited when its map is opened. */
+    private fun openTheMapOnTheStartPlace(others: Map<String, LatLng> = emptyMap()) {
         val account = start.app.currentAccountComponent()
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
@@ -89,6 +124,9 @@
         // Saved and awaited before the form opens, so this place is already stored when the map
         // lists the vehicle's places.
         store.save(VehicleTorraTro(vehicle.id, false, 49.3, 19.95, "Zakopane", "", false)).blockingAwait()
+        others.forEach { (name, at) ->
+            store.save(VehicleTorraTro(vehicle.id, false, at.latitude, at.longitude, name, "", false)).blockingAwait()
+        }
         form = screens.addFromTimeline()
         // the start row's place is being edited when the map is opened
         assertTrue(screens.waitFor { startPlaceField()?.requestFocus() == true })
@@ -130,38 +168,44 @@
     }
 
     @Test
-    fun aPlaceTypedOnTheMapIsSavedListedAndPickedForTheTripsStart() {
-        openTheMapOnTheStartPlace()
-        val view = map()!!.requireView()
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        // thirdProvider is the place form group: VISIBLE while the form shows, GONE once it
-        // closes.
-        val group = map()!!.binding.thirdProvider as View
-        // the map's camera stops at its centre
-        (map()!!.presenter as TripEditPresenter).torraTroPickerPresenter.selectionSubject().onNext(LatLng(49.2, 20.07))
-
-        // Cancel closes the place form
-        toolbar.menu.performIdentifierAction(R.id.map_menu_page, 0)
-        // The typed name is dropped by Cancel. The later check lists only "Morskie Oko parking"
-        // and "Zakopane", which proves nothing was saved.
-        view.findViewById<EditText>(R.id.location_map_name_edit)!!.setText("Nothing")
-        view.findViewById<View>(R.id.location_map_cancel)!!.performClick()
+    fun aPlaceCancelledOnTheMapIsNotSaved() {
+        openTheMapOnTheStartPlace()
+        centreAt(LatLng(49.2, 20.07))
+        typePlace("Nothing", "Nowhere")
+        press(R.id.location_map_cancel)
         screens.idle()
-        assertEquals(View.GONE, group.visibility)
+        assertEquals(View.GONE, placeForm().visibility)
+        assertEquals(listOf("Zakopane"), store.observeItems(vehicle.id).blockingFirst().map { it.name })
+    }
+
+    @Test
+    fun aPlaceTypedAfterACancelledOneIsSavedAtTheCentreAndListed() {
+        openTheMapOnTheStartPlace()
+        centreAt(LatLng(49.2, 20.07))
+        // The cancelled place must not come back with the next Save.
+        typePlace("Nothing", "Nowhere")
+        press(R.id.location_map_cancel)
+        screens.idle()
+        assertEquals(View.GONE, placeForm().visibility)
 
         // Save keeps the place at the centre for the vehicle and lists it beside its other place
-        toolbar.menu.performIdentifierAction(R.id.map_menu_page, 0)
-        view.findViewById<EditText>(R.id.location_map_name_edit)!!.setText("Morskie Oko parking")
-        view.findViewById<EditText>(R.id.location_map_desc_edit)!!.setText("Palenica Bialczanska")
-        view.findViewById<View>(R.id.location_map_save)!!.performClick()
-        fun listed() = map()!!.adapter.displayedItems.map { (it as GasStationItem).displayName.orEmpty() }.sorted()
-        // Sorted so the check does not depend on the adapter's order.
+        typePlace("Morskie Oko parking", "Palenica Bialczanska")
+        press(R.id.location_map_save)
         assertTrue(screens.waitFor { listed() == listOf("Morskie Oko parking", "Zakopane") })
-        assertEquals(View.GONE, group.visibility)
+        assertEquals(View.GONE, placeForm().visibility)
         val saved = store.observeItems(vehicle.id).blockingFirst().single { it.name == "Morskie Oko parking" }
         // 49.2 and 20.07 are the LatLng pushed into selectionSubject above, which shows Save
         // stores the centre.
         assertEquals(listOf("Palenica Bialczanska", 49.2, 20.07), listOf(saved.desc, saved.lat, saved.lng))
+    }
+
+    @Test
+    fun aMarkersWindowTappedOnTheMapIsPickedForTheTripsStart() {
+        openTheMapOnTheStartPlace()
+        centreAt(LatLng(49.2, 20.07))
+        typePlace("Morskie Oko parking", "Palenica Bialczanska")
+        press(R.id.location_map_save)
+        assertTrue(screens.waitFor { listed() == listOf("Morskie Oko parking", "Zakopane") })
 
         // its marker's window picked: the place is the trip's start place
         val marker = markers.single { (it.tag as? GasStationItem)?.displayName == "Morskie Oko parking" }
@@ -176,14 +220,21 @@
         openTheMapOnTheStartPlace()
         // the map ready: its places listed
         TripEditListener(map()!!, 5).accept(Unit)
-        // eighthProvider is the map's place list. row() lays it out 2000 px tall on each poll, so
-        // position 0 gets a view holder.
-        val list = map()!!.binding.eighthProvider as RecyclerView
-        fun row() = list.apply { measure(0, 0); layout(0, 0, 480, 2000) }.findViewHolderForAdapterPosition(0)?.itemView
-        assertTrue(screens.waitFor { row()?.findViewById<TextView>(R.id.item_gas_station_text_01)?.text?.toString() == "Zakopane" })
+        assertTrue(screens.waitFor { rowName(0) == "Zakopane" })
         // Only "Zakopane" is stored here, so the first row is that place, and clicking it fills
         // the start field.
-        row()!!.performClick()
+        row(0)!!.performClick()
         assertTrue(screens.waitFor { startPlaceField()?.text?.toString() == "Zakopane" })
     }
+
+    @Test
+    fun theSecondRowTappedInTheMapsListIsPickedRatherThanTheFirst() {
+        openTheMapOnTheStartPlace(mapOf("Krynica" to LatLng(49.42, 20.96)))
+        TripEditListener(map()!!, 5).accept(Unit)
+        assertTrue(screens.waitFor { setOf(rowName(0), rowName(1)) == setOf("Krynica", "Zakopane") })
+        // The list's order is not the point here, so the expected name is read from the row.
+        val second = rowName(1)
+        row(1)!!.performClick()
+        assertTrue(screens.waitFor { startPlaceField()?.text?.toString() == second })
+    }
 }
